The element helper for report SQL repeats itself in several places. All thirty-two extended items are typed out by hand, nearly every table name is its element code behind the same prefix, and AGENCY is mapped twice with the first value thrown away. The test for an extended item is written out three times, and one private method only hands back its argument. Adding or checking an element means reading through all of that. Please state each rule once, so that real exceptions stand out. Column lists and their order, table names, filters and field names must stay exactly as they are.

This class is mostly a set of naming rules, but the rules are hard to see because they are written out as data. VOU_ASS_ELE_FIELDS lists eighteen plain element codes and then ACITEM01 to ACITEM32, one literal each. The static block fills elementTableMap with one put per code, and for twenty of those codes the table is simply MA_ELE_ followed by the code. A reader has to compare both halves of each line to find out whether anything special is going on.

The AGENCY entry shows what this costs. The block first maps it to mad_agency, and a few lines later maps it again to MA_ELE_ELEMENT_AGENCY, with a comment saying that this overrides the earlier one. The first put never has any effect once the class is initialised. AGENCY is also one of only three codes that break the prefix rule, the others being ACO and ACB, and in the present layout nothing sets those three apart from the regular ones.

The second kind of repetition is in the methods. getAssWhere, getRowBeanCodeField and getRowBeanNameField each ask whether assCode.indexOf("ACITEM") is greater than -1. That is a single question, whether the code is an extended item, and it deserves a single answer. The two row-bean methods also pass everything through getAssCastesianProductCode, which returns its argument unchanged, so the reader follows a call that does nothing.

I start with the map. An array of the twenty regular codes and a loop that puts ELE_TABLE_PREFIX + eleCode state the rule once, and three explicit puts below it hold the exceptions. AGENCY gets only the value that wins today. I checked the twenty pairs one by one: in each, the table name is the prefix plus the same code, including close neighbours such as CURRENT and CURRENCY. EXPFUNC therefore still gives MA_ELE_EXPFUNC, and AGENCY still gives MA_ELE_ELEMENT_AGENCY.

I considered dropping the map and computing the name inside the lookup. That would be shorter, but it would invent a table for every unknown code. BUDSOURCE and SUBTU are in the column list but have no put, so today they have no entry, and a computed name would change that silently. Keeping the map with an explicit list of regular codes keeps unmapped codes unmapped. The price is that a full name such as MA_ELE_PROJECT can no longer be found by a text search here, which I accept because the prefix and the codes sit next to each other.

For the column list, the plain codes keep their own array in the present order, and buildVouAssEleFields appends the extended items from 1 to ACITEM_COUNT. The number is padded by hand with a "0" below 10. String.format would also pad, but it follows the default locale for digits, and a column name should not depend on that. The boundaries that matter are 9, which gives ACITEM09, 10, which gives ACITEM10, and 32, which is the last one because the loop bound is inclusive.

Initialisation order needs some care. Static fields are set in the order they appear, so the plain array has to stand above VOU_ASS_ELE_FIELDS, whose initialiser calls the builder and reads it. If the two were swapped, the builder would find null and the class would fail to load. ACITEM and ACITEM_COUNT are compile-time constants and carry no such risk. The regular-code array likewise has to stand above the static block that loops over it.

getSqlAssEleFields currently puts a comma after every entry and then cuts the last character off, with a comment explaining why the cut is safe. Writing the comma before every entry except the first removes both the cut and the need to argue for it. The check s.length() > 0 is reliable because every entry adds at least a code and a suffix, so the buffer is empty only before the first one.

Take the alias "A" with the suffix _CODE. The present loop produces A.EXPFUNC_CODE, A.GOVEXPECO_CODE and so on up to A.ACITEM32_CODE with a trailing comma, and then trims it. The new loop produces the same fifty entries with forty-nine commas and nothing to trim. This matters beyond appearance: one report service appends the code list and then adds its own comma, and ReportDBTools splits the name list on commas, so a stray or missing separator would show up directly in their SQL.

The extended-item question moves into isExtItem, which uses contains on the shared ACITEM constant. It means the same as indexOf being above -1, and a null code still throws a NullPointerException just as it does now. I keep it as a containment test and do not tighten it to startsWith, although that might look neater, because a code with ACITEM further inside is treated as an extended item today. The note about null and containment moves to the helper, where it covers all three callers.

With that in place the row-bean methods read directly. For "ACITEM05" the present code gives ACITEM05_CODE and ACITEM05_NAME by concat, and the new code gives the same through SUFFIX_CODE and SUFFIX_NAME. For "AGENCY_CODE" the first method returns the argument as it came and the second returns AGENCY_NAME through the untouched replaceAll. An argument that already ends in a suffix, such as "ACITEM05_CODE", still gets a second one from the code method; that is odd, but it is existing behaviour and not mine to alter here.

getFullNameField has three branches for two outcomes. Since ELE_ACO.equals(eleCode) is false for null and for an empty string, the separate emptiness branch adds nothing: both cases fall to CHR_NAME, and only ACO gets CHR_FULLNAME. In getJoinFieldsMap I only swap the literal for the same constant. Its early null return stays, because an empty code there gives null and not a map, which is a real difference for a caller.

While reading getAssWhere I notice that it takes its table from getEleTableName, and no ACITEM code is put into the map. For "ACITEM01" the condition therefore probably starts with the text null followed by .ACITEM_CODE. That looks like a defect of its own, but the right table name cannot be settled from this code and the request is for unchanged filters, so I leave that line alone. It is worth raising separately.

A test should pin the outputs as literals and not rebuild them by the same rule. The full code list for one alias and the name list for an empty alias fix the order, the padding and the commas. Table names for all twenty-three mapped codes, plus an unmapped one such as BUDSOURCE, guard the map. For the row-bean methods, one extended item and one plain code are enough, with a null argument to confirm that the exception remains.

@@ -20,6 +20,13 @@
 	private static final String SUFFIX_CODE = "_CODE";
 	private static final String SUFFIX_NAME = "_NAME";
 	
+	private static final String ELE_ACO = "ACO";
+	/** Marks an extended item; the items are numbered 01 to ACITEM_COUNT. */
+	private static final String ACITEM = "ACITEM";
+	private static final int ACITEM_COUNT = 32;
+	/** Prefix of the regular element tables, followed by the element code. */
+	private static final String ELE_TABLE_PREFIX = "MA_ELE_";
+	
 	public static final String CHR_CODE = "CHR_CODE";
 	public static final String CHR_NAME = "CHR_NAME";
 	public static final String CHR_FULLNAME = "CHR_FULLNAME";
@@ -29,53 +36,49 @@
 	 */
 	private static final Map<String, String> elementTableMap = new HashMap<String, String>();
 	/**
-	 * Order here is the column order of both SQL lists built below; the ACITEM01 to ACITEM32
-	 * entries are the extended items.
-	 */
-	private static final String[] VOU_ASS_ELE_FIELDS = { 
+	 * The plain elements, in column order. Must stay above VOU_ASS_ELE_FIELDS, which is built
+	 * from it during class initialisation.
+	 */
+	private static final String[] PLAIN_ASS_ELE_FIELDS = { 
 		"EXPFUNC", "GOVEXPECO", "EXPECO", "DEPPRO", "PROJECT", 
 		"PROTYPE", "CHARGEITEM", "FUNDTYPE", "BUDSOURCE", "FUNDSOURCE", 
 		"PAYTYPE", "EXPTYPE", "SETMODE", "CURRENT", "DEPARTMENT", 
-		"EMPLOYEE", "FATYPE", "SUBTU",
-		"ACITEM01","ACITEM02","ACITEM03","ACITEM04","ACITEM05",
-		"ACITEM06","ACITEM07","ACITEM08","ACITEM09","ACITEM10",
-		"ACITEM11","ACITEM12","ACITEM13","ACITEM14","ACITEM15",
-		"ACITEM16","ACITEM17","ACITEM18","ACITEM19","ACITEM20",
-		"ACITEM21","ACITEM22","ACITEM23","ACITEM24","ACITEM25",
-		"ACITEM26","ACITEM27","ACITEM28","ACITEM29","ACITEM30",
-		"ACITEM31","ACITEM32"
+		"EMPLOYEE", "FATYPE", "SUBTU"
 	};
+	/**
+	 * Order here is the column order of both SQL lists built below: the plain elements, then the
+	 * extended items ACITEM01 to ACITEM32.
+	 */
+	private static final String[] VOU_ASS_ELE_FIELDS = buildVouAssEleFields();
+	/**
+	 * Elements whose table name is ELE_TABLE_PREFIX followed by the element code.
+	 */
+	private static final String[] REGULAR_TABLE_ELES = {
+		"BGTSOURCE", "CASHFLOW", "CURRENT", "CURRENCY", "DEPPRO",
+		"DEPARTMENT", "EMPLOYEE", "EXPECO", "EXPFUNC", "EXPTYPE",
+		"FATYPE", "FUNDSOURCE", "FUNDTYPE", "GOVEXPECO", "PAYTYPE",
+		"PROJECT", "PROTYPE", "REGION", "SETMODE", "CHARGEITEM"
+	};
+	
+	private static String[] buildVouAssEleFields() {
+		int plainCount = PLAIN_ASS_ELE_FIELDS.length;
+		String[] fields = new String[plainCount + ACITEM_COUNT];
+		System.arraycopy(PLAIN_ASS_ELE_FIELDS, 0, fields, 0, plainCount);
+		for (int idx = 1; idx <= ACITEM_COUNT; idx ++) {
+			// Two digits: ACITEM09, ACITEM10.
+			fields[plainCount + idx - 1] = ACITEM + (idx < 10 ? "0" : "") + idx;
+		}
+		return fields;
+	}
 	
 	static {
-		elementTableMap.put("ACO", "mad_aco");
+		for (String eleCode : REGULAR_TABLE_ELES) {
+			elementTableMap.put(eleCode, ELE_TABLE_PREFIX + eleCode);
+		}
+		// 以下要素的表名不符合上述规则
+		elementTableMap.put(ELE_ACO, "mad_aco");
 		elementTableMap.put("ACB", "mad_acb");
-		
-		elementTableMap.put("AGENCY", "mad_agency");
-		
-		elementTableMap.put("BGTSOURCE", "MA_ELE_BGTSOURCE");
-		elementTableMap.put("CASHFLOW", "MA_ELE_CASHFLOW");
-		elementTableMap.put("CURRENT", "MA_ELE_CURRENT");
-		elementTableMap.put("CURRENCY", "MA_ELE_CURRENCY");
-		elementTableMap.put("DEPPRO", "MA_ELE_DEPPRO");
-		
-		elementTableMap.put("DEPARTMENT", "MA_ELE_DEPARTMENT");
-		// 覆盖上面的 AGENCY 映射
 		elementTableMap.put("AGENCY", "MA_ELE_ELEMENT_AGENCY");
-		elementTableMap.put("EMPLOYEE", "MA_ELE_EMPLOYEE");
-		elementTableMap.put("EXPECO", "MA_ELE_EXPECO");
-		elementTableMap.put("EXPFUNC", "MA_ELE_EXPFUNC");
-		elementTableMap.put("EXPTYPE", "MA_ELE_EXPTYPE");
-		elementTableMap.put("FATYPE", "MA_ELE_FATYPE");
-		elementTableMap.put("FUNDSOURCE", "MA_ELE_FUNDSOURCE");
-		elementTableMap.put("FUNDTYPE", "MA_ELE_FUNDTYPE");
-		elementTableMap.put("GOVEXPECO", "MA_ELE_GOVEXPECO");
-		elementTableMap.put("PAYTYPE", "MA_ELE_PAYTYPE");
-		elementTableMap.put("PROJECT", "MA_ELE_PROJECT");
-		elementTableMap.put("PROTYPE", "MA_ELE_PROTYPE");
-		elementTableMap.put("REGION", "MA_ELE_REGION");
-		elementTableMap.put("SETMODE", "MA_ELE_SETMODE");	
-		
-		elementTableMap.put("CHARGEITEM","MA_ELE_CHARGEITEM");
 	}
 	
 
@@ -94,17 +97,18 @@
 	
 	
 	/**
-	 * Each field gets alias, code and suffix followed by a comma, so every entry ends in one.
+	 * Each field gets alias, code and suffix; commas go between the entries only.
 	 */
 	private static String getSqlAssEleFields(String tableAlias, String suffix) {
 		String ta = StringUtil.isEmpty(tableAlias) ? "" : tableAlias + ".";
 		StringBuffer s = new StringBuffer();
-		for (int idx = 0, len = VOU_ASS_ELE_FIELDS.length; idx < len; idx ++) {
-			s.append(ta).append(VOU_ASS_ELE_FIELDS[idx]).append(suffix).append(",");
-		}
-		// Drops the trailing comma; the field array is never empty, so there is always one to
-		// remove.
-		return s.substring(0, s.length() - 1);
+		for (String field : VOU_ASS_ELE_FIELDS) {
+			if (s.length() > 0) {
+				s.append(",");
+			}
+			s.append(ta).append(field).append(suffix);
+		}
+		return s.toString();
 	}
 	
 
@@ -128,13 +132,7 @@
 	 * 获取要素的名称字段：ACO 使用全称字段，其余使用名称字段
 	 */
 	public static String getFullNameField(String eleCode){
-		if(StringUtil.isEmpty(eleCode)){
-			return CHR_NAME;
-		}
-		if("ACO".equals(eleCode)){
-			return CHR_FULLNAME;
-		}
-		return CHR_NAME;
+		return ELE_ACO.equals(eleCode) ? CHR_FULLNAME : CHR_NAME;
 	}
 	
 	/** 根据要素编码获取关联字段：年度、区划、单位，ACO 另加账套 */
@@ -146,7 +144,7 @@
 		joinFieldsMap.put("SET_YEAR", "SET_YEAR");
 		joinFieldsMap.put("RG_CODE", "RG_CODE");
 		joinFieldsMap.put("AGENCY_CODE", "AGENCY_CODE");
-		if("ACO".equals(eleCode)){
+		if(ELE_ACO.equals(eleCode)){
 			joinFieldsMap.put("ACCT_CODE", "ACCT_CODE");
 		}
 		return joinFieldsMap;
@@ -154,9 +152,7 @@
 	
 	/** 若是扩展项目，返回按 ACITEM_CODE 过滤的条件 */
 	public static String getAssWhere(String assCode){
-		// assCode must be non-null, since indexOf would throw; any code containing "ACITEM" counts
-		// as an extended item.
-		if(assCode.indexOf("ACITEM")> -1){
+		if(isExtItem(assCode)){
 			return getEleTableName(assCode) + ".ACITEM_CODE = '".concat(assCode).concat("'");
 		}
 		return null;
@@ -179,10 +175,11 @@
 	}
 	
 	/**
-	 * Returns its argument unchanged, so both row-bean field methods work directly on assCode.
-	 */
-	private static String getAssCastesianProductCode(String assCode){
-		return assCode;
+	 * Any code containing "ACITEM" counts as an extended item. assCode must be non-null, since
+	 * contains would throw.
+	 */
+	private static boolean isExtItem(String assCode){
+		return assCode.contains(ACITEM);
 	}
 	
 	
@@ -190,18 +187,15 @@
 	public static String getRowBeanCodeField(String assCode){
 		// "ACITEM05" becomes "ACITEM05_CODE"; any other code, such as "AGENCY_CODE", is returned
 		// as given.
-		if(assCode.indexOf("ACITEM")> -1){
-			return getAssCastesianProductCode(assCode).concat("_CODE");
-		}
-		return getAssCastesianProductCode(assCode);
+		return isExtItem(assCode) ? assCode + SUFFIX_CODE : assCode;
 	}
 	
 	
 	public static String getRowBeanNameField(String assCode){
-		if(assCode.indexOf("ACITEM")> -1){
-			return getAssCastesianProductCode(assCode).concat("_NAME");
+		if(isExtItem(assCode)){
+			return assCode + SUFFIX_NAME;
 		}
 		// replaceAll swaps every "CODE" in the string, so "AGENCY_CODE" becomes "AGENCY_NAME".
-		return getAssCastesianProductCode(assCode).replaceAll("CODE", "NAME");
+		return assCode.replaceAll("CODE", "NAME");
 	}
 }
